The divider line always runs across the whole list width between the list's paddings. A list whose rows begin with an icon cannot have a line that starts under the text, as many list designs ask. Changing the list's own padding is no answer, because that moves the rows too.

Let callers indent the line separately at its start and end, in pixels, following the list's layout direction. If the indents leave no width, no line should be drawn, though the gap below the row stays. Without indents, the line should span the same width as today.

The horizontal extent of the line is fixed in onDraw. There, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, and nothing on the decoration itself takes part in either value. The only geometry a caller can set is the vertical room, through setPadding with top and bottom. A caller who wants a shorter line therefore has only the list's own padding to work with, and that padding also moves the rows.

The line needs two values of its own, one for each end. I keep them as insetStart and insetEnd, next to paddingTop and paddingBottom, and both start at 0. With zeros the new sums reduce to the present ones: paddingLeft plus 0, and width minus paddingRight minus 0. The decoration is constructed in PaymentsAdapter and in ShoppingListFragment, and neither has to change anything to keep the line it has.

I considered widening setPadding with two more parameters. Its current meaning is room above and below the line, which reserves space under a row, whereas an inset reserves nothing and only shortens what is painted. A separate setInsets keeps those two effects apart and leaves the signature of setPadding alone. It copies the convention that each argument defaults to the current value, so setInsets(end = 16) leaves the start inset untouched. I also prefer a setter to more constructor parameters, because the vertical room is already configured that way.

The values are named start and end rather than left and right because the usual purpose is to line up with the row's content. In a right-to-left list, a leading icon normally sits on the right, so a fixed left inset would shorten the wrong end. The parent passed to onDraw knows its layoutDirection, and comparing it with View.LAYOUT_DIRECTION_RTL is enough to choose the side. The paddings need no such choice, since paddingLeft and paddingRight already name physical sides.

Take a list 1080 pixels wide with a left padding of 16 and a right padding of 0. The present lines give left 16 and right 1080 in either direction. With a start inset of 144 and an end inset of 16, the new lines give left 160 and right 1064 in a left-to-right list. In a right-to-left list the same insets give left 32, which is 16 plus 16, and right 936, which is 1080 minus 144. The line is 904 pixels long in both cases, and the long indent moves to the other side.

Insets also make it easy for the two edges to meet or cross. In a list 200 pixels wide without padding, insets of 144 and 72 give left 144 and right 128. I do not want to depend on what drawRect does with a rectangle whose left edge lies beyond its right edge, so onDraw returns as soon as left is not smaller than right. Both edges depend only on the list and the insets, not on a single row, so this check belongs before the loop. It also covers a list whose own paddings use up its width with both insets at 0; such a list has no room for a line, so drawing none is the sensible result there too.

I leave negative insets possible instead of rejecting them, just as setPadding takes its arguments without a check. The arithmetic gives them a clear meaning: a start inset of minus 8 with a left padding of 16 puts the left edge at 8, inside the list's padding. The comment on setInsets says so, so that nobody has to work it out from the sums.

The insets differ from the paddings in when a change becomes visible. The header comment says that getItemOffsets and onDraw read the same padding fields and that a change made after layout shows once the list lays out again. The insets are read for drawing only, so a redraw is enough for them. The decoration keeps no reference to a list in setInsets, so the caller has to ask for that redraw. I limit the header's layout remark to the paddings, and I state the weaker requirement for the insets both there and on the new function.

The edges are computed in two small functions, lineLeft and lineRight, with the direction test in isRtl. I could write the sums directly in onDraw, but the crossed choice of insetEnd on the left and insetStart on the right is easy to misread, and a named function gives each choice a place for its explanation. The class comment gets a mention of setInsets as well, because it already points readers to setPadding.

A test should draw onto a recording canvas and check the left and right values in both layout directions with unequal insets, since equal ones would hide a swapped side. It should also pin down that zero insets give the list's padded width, that setting only one inset keeps the other, and that insets which use up the width draw nothing. A last check should show that the offset reserved under a row is the same with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Gives chosen rows of a RecyclerView a bottom offset of paddingTop plus the line plus
  * paddingBottom, and paints a filled rectangle of the paint's color into that gap, across the
- * list's width between its paddings. getItemOffsets and onDraw read the same padding fields. A
- * change made after layout shows once the list lays out again.
+ * list's width between its paddings, less the start and end insets. getItemOffsets and onDraw read
+ * the same padding fields. A padding changed after layout shows once the list lays out again. The
+ * insets are read for drawing only, so a changed inset shows at the next draw.
  */
 package com.taltelin.mobile.ui.recyclerview
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a one-pixel-wide (1dp) line of [color] below the rows that [showDivider] picks (every row
- * by default), with room of [setPadding] above and below the line.
+ * by default), with room of [setPadding] above and below the line. The line spans the list's width
+ * between its paddings unless [setInsets] shortens it.
  */
 class SimpleDividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,11 @@
     private var paddingTop = 0
     private var paddingBottom = 0
 
+    // Start and end follow the list's layout direction: in a right-to-left list the start is on the
+    // right.
+    private var insetStart = 0
+    private var insetEnd = 0
+
     /**
      * Room, in pixels, above and below the line.
      */
@@ -47,6 +54,19 @@
         // bottom.
         paddingTop = top
         paddingBottom = bottom
+    }
+
+    /**
+     * Distance, in pixels, from the list's padding to the start and end of the line. Rows and the
+     * gap below them keep their size. If the insets leave no width, no line is drawn. A negative
+     * inset lets the line run into the list's padding.
+     *
+     * On a list that is already showing, call [RecyclerView.invalidate] afterwards.
+     */
+    fun setInsets(start: Int = insetStart, end: Int = insetEnd) {
+        // As in setPadding, an argument left out keeps its current value.
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,8 +79,12 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
+        val left = lineLeft(parent).toFloat()
+        val right = lineRight(parent).toFloat()
+        if (left >= right) {
+            // No width is left for the line. Crossed edges must not reach drawRect.
+            return
+        }
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (!showDivider(parent.getChildAdapterPosition(child))) {
@@ -73,6 +97,24 @@
             canvas.drawRect(left, top, right, top + thickness, paint)
         }
     }
+
+    /**
+     * Left edge of the line. In a right-to-left list the end inset lies on this side.
+     */
+    private fun lineLeft(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) insetEnd else insetStart
+        return parent.paddingLeft + inset
+    }
+
+    /**
+     * Right edge of the line. In a right-to-left list the start inset lies on this side.
+     */
+    private fun lineRight(parent: RecyclerView): Int {
+        val inset = if (isRtl(parent)) insetStart else insetEnd
+        return parent.width - parent.paddingRight - inset
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private companion object {
         /**
